The city suggestion filter does more work than it needs to, in the places where it runs most often. It lower-cases the typed text again for every city it checks. When it publishes results, the dropdown is told the data changed after every single suggestion is added: once automatically and once explicitly. A short query with many matches therefore makes the list redraw over and over. The filtering and publishing should be simpler, with one normalisation of the query and one change notification per published result. The matches and what stays on screen must not change.

The filter has two halves. `performFiltering` walks `allCities` and keeps each city whose lower-cased display name contains the lower-cased constraint. `publishResults` then clears the adapter and re-adds the matches one by one. Both halves repeat work. The loop calls `constraint.toString().toLowerCase()` inside the condition, so the query is converted once per city, even though it is the same string every time. In the publishing loop, each `add(c)` already notifies observers, because ArrayAdapter notifies on change by default. The loop then calls `notifyDataSetChanged()` again for the same item.

The notifications cost the most. Take the input "KAT" with three matching cities. `clear()` fires one notification. Each of the three `add` calls fires one on its own and one explicit call follows it. That makes seven notifications for one published result, and the dropdown rebuilds its rows after each. Only the last state matters to the user.

For the publishing half I want a single notification after the list has been fully replaced. I switch off the automatic notification with `setNotifyOnChange(false)`, call `clear()`, put in all the matches with `addAll(filteredList)`, and then call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on. That means other callers that add to this adapter still get the default behaviour afterwards, and the flag never stays off. For "KAT" with three matches the count drops from seven to one, and the final contents of `cities` are the same three cities in the same order. Both `clear` and `addAll` operate on the list handed to the superclass. `cities` aliases that list, so `getView` still reads the published rows from it.

I could keep the per-item loop and only drop the explicit `notifyDataSetChanged()` inside it. That would still leave one automatic notification per item, plus one for the clear. The loop itself adds nothing over `addAll`. Suspending the notification and firing it once is what the adapter API offers for bulk replacement, so I take that route.

For the filtering half, I lower-case the constraint once into a local `query` before the loop. I also move the containment test into a small private static helper that takes a city and the already-lower-cased query. The loop body then reads as a plain filter. The example comment about "KAT" matching "Kathmandu" moves onto that helper and is reworded, because the query now arrives already lower-cased. I also restructure the null handling as an early return. One `FilterResults` is created at the top. It goes back untouched for a null constraint, with values null and count 0, exactly as the old `return new FilterResults()` did. For a real constraint it is filled with the matches. The existing comment about the null case stays accurate and stays next to that early return.

The local list inside `performFiltering` used to be named `filteredCities`, which shadowed the field of the same name. That was easy to misread as if the filter were writing into the field. I call the local `found` instead. I leave the field itself alone, since it is package-visible and other code in the package may refer to it.

In `publishResults` the cast of `results.values` changes from `ArrayList<Location2>` to `List<Location2>`. Nothing needs the concrete type, and `addAll` takes any collection. The object is still the `ArrayList` built in `performFiltering`. The `results.count > 0` guard stays exactly as it is. With no matches, or with a null constraint, the previous suggestions remain visible and no notification is fired, which matches today's behaviour. The comment explaining that stays. The class comment mentions "the clear and add calls in publishResults". That would become false, so it is updated to name `addAll`.

There are some edge cases to check. An empty constraint "" lower-cases to "", and every display name contains the empty string, so all cities match. That is the same as today. A constraint in mixed case such as "kAtH" becomes "kath" once, and "Kathmandu" lower-cases to "kathmandu", which contains it. Filtering runs on a worker thread and publishing on the UI thread. The notify flag is only toggled inside `publishResults`, so it stays on the thread that owns the adapter. `convertResultToString` and `getView` are untouched.

A test should pin down three things. It should check that a query like "KAT" yields the same matches, in the same order, as before. It should check that a query with no matches leaves the adapter's contents unchanged. It should register a `DataSetObserver` and assert that a publish with several matches triggers exactly one `onChanged` call. It should also check that a later plain `add` on the adapter still notifies, which confirms the notify-on-change flag is back on after publishing.

@@ -1,7 +1,7 @@
 /*
  * Supplies city suggestions filtered by a case-insensitive substring match on each city's display
  * name. allCities is a full copy taken at construction and is always the source the filter
- * searches. cities is the same list handed to ArrayAdapter, so the clear and add calls in
+ * searches. cities is the same list handed to ArrayAdapter, so the clear and addAll calls in
  * publishResults replace its contents, and getView reads each row from it.
  */
 package app.adapter;
@@ -44,6 +44,12 @@
         return filter;
     }
 
+    // Example: the query "kat" matches the display name "Kathmandu", because the display name is
+    // lower-cased before the contains check and the query arrives already lower-cased.
+    private static boolean matches(Location2 city, String lowerCaseQuery) {
+        return city.getDisplayName().toLowerCase().contains(lowerCaseQuery);
+    }
+
     Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -53,39 +59,38 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
             // A null constraint returns an empty result with count 0, so publishResults keeps the
             // current list.
-            if (constraint != null) {
-                List<Location2> filteredCities = new ArrayList<Location2>();
-                for (Location2 agent : allCities) {
-                    // Example: the input "KAT" matches the display name "Kathmandu", because both
-                    // sides are lower-cased before the contains check.
-                    if (agent.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredCities.add(agent);
-                    }
+            if (constraint == null) {
+                return filterResults;
+            }
+            // Lower-cased once here rather than once for every city in the loop.
+            String query = constraint.toString().toLowerCase();
+            List<Location2> found = new ArrayList<Location2>();
+            for (Location2 agent : allCities) {
+                if (matches(agent, query)) {
+                    found.add(agent);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredCities;
-                filterResults.count = filteredCities.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            filterResults.values = found;
+            filterResults.count = found.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Location2> filteredList = (ArrayList<Location2>) results.values;
+            List<Location2> filteredList = (List<Location2>) results.values;
             // With no matches the previous suggestions stay visible instead of the list being
             // emptied.
             if (results.count > 0) {
+                // Suspend the automatic notification that clear and addAll would each trigger,
+                // then notify observers once after the whole list has been replaced. The call to
+                // notifyDataSetChanged also turns automatic notification back on.
+                setNotifyOnChange(false);
                 clear();
-                for (Location2 c : filteredList) {
-                    // add appends to cities, and notifyDataSetChanged is called once for each item
-                    // added.
-                    add(c);
-                    notifyDataSetChanged();
-                }
+                addAll(filteredList);
+                notifyDataSetChanged();
             }
         }
     };
